The month grid works out how many event rows fit in a cell whenever its size changes, but a month whose sessions were already set keeps the layout computed for the old size. When the grid shrinks, for example on rotation or when a parent resizes it, the bottom bars spill into the next week's row. When it grows, rows stay empty while days still show the overflow dot. In very short cells, the overflow dot is also drawn above the cell's top edge. The grid should always lay out and draw events for its current cell height.

The per-cell row limit, `maxItems`, is recomputed in `onSizeChanged` from the new `boxHeight`. It is the space under `EVENT_TOP_PADDING` divided by one bar plus its gap. The only consumer is `setSessions`, whose posted runnable hands `maxItems` to `MonthViewModel.addMonthsEvents`. From then on, `dispatchDraw` only paints the painters the model holds. Nothing connects a later size change back to the model. The limit changes, but the model built with the old limit is drawn as it is.

Take a 14px bar, a 3px gap and a 14px top padding. An 80px cell gives 66 / 17 = 3 rows. Suppose sessions arrive while the cells are 80px, and the view is then resized so that the cells are 48px. `maxItems` becomes 34 / 17 = 2, but the model still has painters at `ypos` 2. In `dispatchDraw`, such a bar is translated to the row top plus 14 × 2 + 14 + 2 × 3 = 48px. In a 48px cell, that is exactly where the next week's row starts, so the bar is painted over the following week. Growing the view fails the other way: days keep their overflow dots even though there is now room for more bars.

The fix that fits the code is to rebuild the model whenever the limit actually changes. The model is cheap to build, and building it is already a self-contained step: a new `MonthViewModel`, `addMonthsEvents`, one assignment, then `invalidate`. I move that step into a private helper. The `setSessions` runnable and `onSizeChanged` both call it. To rebuild, the grid has to remember the sessions, so I keep the list in a field. The runnable stores it just before it builds. The stored list therefore always matches the model that was last built from sessions, and `maxItems` and `dates` are still read at build time, as they are now.

I considered the alternative the code seems to invite: ignore `maxItems` at build time and clip or skip painters whose `ypos` no longer fits, inside `dispatchDraw`. That would hide the overflow, but the days that lose bars would not get their dots. Deciding which days overflow is the view model's job through `DotIndicatorPainter`, so redoing that decision in the draw loop would duplicate logic that lives elsewhere. Rebuilding keeps one source of truth.

The rebuild in `onSizeChanged` runs only when `maxItems` differs from its previous value and sessions have been stored. A resize that changes width, or changes height within the same row count, does not need a new model. That is because bar positions are recomputed from `boxWidth` and `boxHeight` on every draw anyway. I also require `dates` to be non-null, although stored sessions already imply that a model was built against dates. `onSizeChanged` runs on the UI thread during layout, so building synchronously there is safe. The model is rebuilt before the draw that follows. If a `setSessions` runnable is still queued, it simply builds again with the newer sessions, which is harmless.

`intitMonth` needs attention. Once stored sessions can be rebuilt, a resize between `intitMonth` and the next `setSessions` would lay the previous month's sessions onto the new month's dates. Those sessions belong to the old range. So `intitMonth` clears the stored sessions right after it replaces `dates`. It does not clear `monthViewModel`. The old model keeps being drawn until `setSessions` delivers new sessions, as happens today, so callers see no new blank frame. A resize in that window just does not rebuild anything.

The second problem is in the same area: very short cells. The overflow dot's center is placed at `boxHeight - 12` within the cell. That is fine for normal cells. In an 8px cell, though, the center is at -4, above the cell's top edge and inside the row above. Small cells are exactly where `maxItems` drops to 0 and every day with sessions gets a dot, so this case matters once the model follows the real height. I keep the center at least `DOT_INDICATOR_RADIUS` below the cell top. With a 2px radius, an 8px cell puts the center at 2 instead of -4. An 80px cell still gives 68, as before, so ordinary layouts look the same.

The comments have to say what the code does. The `maxItems` field comment currently says only that `onSizeChanged` recomputes the limit and `setSessions` passes it along, so it should also mention the rebuild. The `setSessions` comment moves its description of the build step to the helper. The dot comment should explain the clamp.

A test should pin down several things. After `setSessions` with three sessions on one day at an 80px cell, and then a resize to 48px cells, the model should have no painter with `ypos` 2, and that day should be indicated by the dot painter. Resizing back to 80px should show three bars again. A resize that keeps the same `maxItems`, such as a width-only change, should leave the same model instance in place. After `intitMonth` for another month, a resize should not rebuild from the previous month's sessions. Finally, a cell shorter than 12px should place the dot center at the radius, not at a negative y.

@@ -51,8 +51,15 @@
     /**
      * Rows of event bars that fit in one cell. It stays 3 until onSizeChanged recomputes it from
      * the real cell height, and setSessions passes it to the view model as the per-day limit.
+     * When onSizeChanged changes it after sessions were set, the model is rebuilt with the new
+     * limit.
      */
     private int maxItems = 3;
+    /**
+     * Sessions behind the current model, kept so the model can be rebuilt when the cell height
+     * changes; intitMonth clears them because they belong to the previous dates.
+     */
+    private List<Agenda> sessions;
     private Paint mDotIndicatorPaint;
     private int DOT_INDICATOR_RADIUS;
     private int height;
@@ -174,8 +181,15 @@
         // Integer division of the space under the top padding by one bar plus its gap. With a 14px
         // bar, 3px gap, 14px padding and an 80px cell, this gives 66 / 17 = 3 rows; Math.floor
         // then changes nothing.
+        int oldMaxItems = maxItems;
         maxItems = (int) Math.floor((boxHeight - EVENT_TOP_PADDING) / (EVENT_HEIGHT + EVENT_PADDING));
         super.onSizeChanged(w, h, oldw, oldh);
+        // A model built for the old limit would push bars into the next row when cells shrink, or
+        // leave rows unused when they grow, so it is rebuilt for the new limit. Until setSessions
+        // has run there is nothing to rebuild.
+        if (maxItems != oldMaxItems && sessions != null && dates != null) {
+            rebuildMonthViewModel();
+        }
     }
 
     private int boxWidth;
@@ -268,8 +282,10 @@
                         canvas.save();
                         canvas.translate(boxWidth * n, boxHeight * i);
                         // A dot near the cell's bottom center marks a day that has sessions which
-                        // did not fit.
-                        canvas.drawCircle( (boxWidth / 2) + 3 /* offset */ , (boxHeight ) - 12 , DOT_INDICATOR_RADIUS, mDotIndicatorPaint);
+                        // did not fit. In cells shorter than the 12px offset it is kept at least
+                        // one radius below the cell top instead of spilling into the row above.
+                        int dotY = Math.max(DOT_INDICATOR_RADIUS, boxHeight - 12);
+                        canvas.drawCircle( (boxWidth / 2) + 3 /* offset */ , dotY , DOT_INDICATOR_RADIUS, mDotIndicatorPaint);
                         canvas.restore();
                     }
                 }
@@ -295,6 +311,9 @@
         // The month is passed zero-based. Each of the first dates.size() children gets a date, so
         // the list must not exceed the 42 cells, and setSessions later needs all 42.
         this.dates = DateUtils.getDatesForMonth(month.get() - 1, year.get());
+        // Stored sessions belong to the previous dates, so a resize must not rebuild from them;
+        // the current model stays drawn until setSessions delivers sessions for this month.
+        this.sessions = null;
         for (int i = 0; i < this.dates.size(); i++) {
             final MonthBox child = (MonthBox) getChildAt(i);
             DateTime date = this.dates.get(i);
@@ -331,14 +350,23 @@
      */
     public void setSessions(final List<Agenda> sessions) {
         // Building is deferred to the UI thread's queue, and maxItems and dates are read when it
-        // runs. The new model replaces the old one in a single assignment before invalidate
-        // triggers a redraw.
+        // runs. The sessions are kept so onSizeChanged can rebuild the model if the cell height
+        // later allows a different number of rows.
         post(() -> {
-            MonthViewModel viewModel = new MonthViewModel();
-            viewModel.addMonthsEvents(sessions, dates, maxItems);
-            this.monthViewModel = viewModel;
-            invalidate();
+            this.sessions = sessions;
+            rebuildMonthViewModel();
         });
+    }
+
+    /**
+     * Builds the model from the stored sessions, the grid's dates and the current row limit. The
+     * new model replaces the old one in a single assignment before invalidate triggers a redraw.
+     */
+    private void rebuildMonthViewModel() {
+        MonthViewModel viewModel = new MonthViewModel();
+        viewModel.addMonthsEvents(sessions, dates, maxItems);
+        this.monthViewModel = viewModel;
+        invalidate();
     }
 
     /**
